The exercise details screen shows up to two pictures of the movement, but only at the size their place in the layout gives them, and tapping one does nothing. Someone checking a grip or a foot position has no way to look closer.

Let a user tap either picture to see it as large as the screen allows, and go back with another tap or the back button. Turning the phone while a picture is enlarged should bring that picture back, since landscape is often the better view. The video thumbnail should keep behaving as it does now.

The two pictures are the part of this screen that explains the movement best, and today they are dead ends. Each goes through showImage, which downloads a file, decodes it into the ImageView and makes the view visible. Nothing in that callback attaches a click, so the decoded bitmap is only ever drawn at whatever size the layout grants it. The detail may well be in the file, but the user cannot reach it.

The natural place to make a picture tappable is the callback itself, because that is the first moment a bitmap exists. Attaching the click in onCreate would mean a tap before the download ends has nothing to show, and I would need a second check for that. Attached after decoding, the click exists exactly when there is something to enlarge. If the user is offline or the url is empty, showImage returns before any download, and the picture simply never becomes tappable.

The thumbnail shares the same method, so I need a way to tell the three calls apart. The tempting shortcut is to read alsoShow == null as "this is a plain picture", since only the video call passes a view there. That ties two unrelated meanings together, and the next caller who wants a companion view for a picture would lose the zoom without knowing why. A boolean parameter says it outright: false for the thumbnail, true for the two pictures. showImage is private, so changing its signature affects nobody outside the class.

For the enlarged view I prefer a Dialog over a new activity. An activity would need a manifest entry, a layout and a way to hand over the image, all for one ImageView. A Dialog with the platform's black fullscreen theme needs only a view built in code, and the back button already cancels it. Drawing is equally simple: the dialog's ImageView uses FIT_CENTER, which scales up or down while keeping the proportions and never crops.

The bitmap can be reused as it is. Two ImageViews may draw the same Bitmap, whereas sharing one Drawable instance between them would mix up bounds and callbacks, so I pass the bitmap and let each view wrap it. That also avoids decoding the file a second time on every tap, and the memory is already held by the small view anyway.

Take an 800 by 600 picture on a 1080 by 1920 screen, assuming the dialog gets the whole area. Under the present lines a tap on it does nothing at all. Under the new ones the scale is the smaller of 1.35 and 3.2, so it appears at 1080 by 810. Turned to landscape the limits become 2.4 and 1.8, and the same picture fills 1440 by 1080, a clear gain over portrait.

That gain is why rotation deserves care. Unless the manifest says otherwise, turning the phone destroys this activity and creates another, and a plain Dialog does not survive that. The user would turn the phone to see the picture larger and be thrown back to the small one. So I keep the view id of the enlarged picture in a field, write it in onSaveInstanceState and read it back in onCreate, with 0 meaning that nothing is enlarged.

Reading the id back cannot open the dialog on the spot, because the new instance has no bitmap yet; it goes through the download again like any first opening. The id therefore waits in the field until the callback for that same view arrives, and the dialog opens then. If the phone is turned once more while the download is still running, the waiting id is saved again and nothing is lost. If the user taps the other picture in the meantime, that tap overwrites the id, and the late download no longer matches, so it does not push a second picture in front of the user.

Failure needs its own look. When files is null or empty, the present code sets no bitmap but still makes the view visible, and I leave that as it is. decodeFile can also return null for a damaged file; today that null goes straight into setImageBitmap. I keep the call, but only attach the click when the bitmap is not null, otherwise a tap would open an empty black screen that looks like a fault.

The dialog also brings a lifetime problem that the screen has not had so far. If the activity is destroyed with the dialog open, its window leaks, so onDestroy has to dismiss it. There is a subtler case as well: the download may end after the old instance is gone, while that instance still holds a waiting id. Opening a dialog there would throw for lack of a valid window. Clearing the id in onDestroy closes that path, because the callback then finds no match. The state has already been saved for the new instance when a rotation gets that far, so clearing it loses nothing.

Closing has two routes, a tap on the enlarged picture and the back button, and both end in the dialog's dismiss listener. That makes it the single place to reset the id and drop the reference. If I reset them only in the click handler, leaving with the back button would keep the id set, and the next rotation would bring back a picture the user had already closed. A fast double tap on the small picture is covered by refusing to open while a dialog is still held.

onCreate can also end early, when the exercise has no name and the activity finishes. onDestroy still runs in that case, so the dialog check there must tolerate null, which it does. Saving a resource id as an int is reasonable here, since it only has to be compared with ids from the same installed build, and an id that matches nothing simply opens nothing. The callers, the two exercise list fragments, start this activity with a plain Intent, and nothing about that start has to change.

I considered pinch zoom and swiping between the two pictures. Both would need gesture code or another library, and neither is necessary for the real gap, which is that the picture cannot be made larger at all. Either can be built on this later if the fitted size turns out not to be enough.

A test should pin down the behaviour around the callback rather than the drawing. With a decodable file, a click on ivImg1 opens a dialog, and both a tap and back close it; with an empty result or a damaged file the click opens nothing. Recreating the activity with ivImg2 enlarged should reopen that picture once its download ends, and recreating it after closing should open nothing. The thumbnail should get no click of its own, and the play button should still appear after the thumbnail download.

@@ -6,7 +6,10 @@
  */
 package br.com.ixbevik.mobitrainer.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,11 +37,21 @@
  */
 public class ActivityHomeExercicioDetalhes extends AppCompatActivity {
 
+    private static final String STATE_ENLARGED_IMAGE = "enlargedImageId";
+
     private ManagerExercises exercise;
+    // View id of the picture that is enlarged, or that waits for its download to be enlarged again
+    // after the activity was recreated; 0 when there is none.
+    private int enlargedImageId;
+    // The open dialog with the enlarged picture, or null.
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: the picture is enlarged again when its download ends.
+        if (savedInstanceState != null)
+            enlargedImageId = savedInstanceState.getInt(STATE_ENLARGED_IMAGE);
 
         String publickey = getIntent().getStringExtra("publickey");
         // Without the extra, a blank ManagerExercises is used, so the name check below decides
@@ -94,10 +107,10 @@
             // The thumbnail URL is built from the video id. The play button is passed as alsoShow,
             // so it becomes visible only after the thumbnail download ends.
             showImage("http://img.youtube.com/vi/" + exercise.getVideo() + "/maxresdefault.jpg",
-                    R.id.ivVideoImage, R.id.prg_foto, playVideo);
+                    R.id.ivVideoImage, R.id.prg_foto, playVideo, false);
         }
-        showImage(exercise.getImage1(), R.id.ivImg1, R.id.prg_img1, null);
-        showImage(exercise.getImage2(), R.id.ivImg2, R.id.prg_img2, null);
+        showImage(exercise.getImage1(), R.id.ivImg1, R.id.prg_img1, null, true);
+        showImage(exercise.getImage2(), R.id.ivImg2, R.id.prg_img2, null, true);
 
         String description = exercise.getDescription();
         // Visibility follows the text. The setText below runs either way, even with null or empty
@@ -113,6 +126,68 @@
             ((TextView) findViewById(R.id.tvInstructionTextHolder)).setText(Html.fromHtml(instruction.replace("\\n", "<br/>")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_IMAGE, enlargedImageId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still end after this point; with 0 here it opens no dialog on a
+        // destroyed activity.
+        enlargedImageId = 0;
+        if (enlargedDialog != null) enlargedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the picture enlarge it, and enlarges it at once when it was enlarged before
+     * the activity was recreated.
+     */
+    private void allowEnlarging(ImageView image, final Bitmap bitmap) {
+        final int imageId = image.getId();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarge(imageId, bitmap);
+            }
+        });
+        if (enlargedImageId == imageId) enlarge(imageId, bitmap);
+    }
+
+    /**
+     * Shows the bitmap over the whole screen, keeping its proportions, until it is tapped or the
+     * back button is pressed.
+     */
+    private void enlarge(int imageId, Bitmap bitmap) {
+        // A fast double tap must not open two dialogs.
+        if (enlargedDialog != null) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // Runs for the tap and for the back button alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedImageId = 0;
+                enlargedDialog = null;
+            }
+        });
+        enlargedImageId = imageId;
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * True only for null or ""; there is no trimming, so " " counts as present.
      */
@@ -122,9 +197,10 @@
 
     /**
      * Downloads the image into the view when online and the url is given; alsoShow (the play
-     * button) appears once the download ends, as in ActivityExercicioDetalhes.
-     */
-    private void showImage(String url, int imageId, int progressId, final View alsoShow) {
+     * button) appears once the download ends, as in ActivityExercicioDetalhes. With canEnlarge, a
+     * tap on the downloaded image shows it over the whole screen.
+     */
+    private void showImage(String url, int imageId, int progressId, final View alsoShow, final boolean canEnlarge) {
         final ImageView image = (ImageView) findViewById(imageId);
         // The view is looked up first, but with no url or no network the method returns, and the
         // view and alsoShow keep the visibility the layout gives them.
@@ -134,8 +210,12 @@
             public void callback(List<String> files) {
                 // The view is made visible even when no file came back; in that case no bitmap is
                 // set.
-                if (files != null && files.size() > 0)
-                    image.setImageBitmap(BitmapFactory.decodeFile(files.get(0)));
+                if (files != null && files.size() > 0) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(files.get(0));
+                    image.setImageBitmap(bitmap);
+                    // decodeFile gives null for a damaged file; there is nothing to enlarge then.
+                    if (canEnlarge && bitmap != null) allowEnlarging(image, bitmap);
+                }
                 image.setVisibility(View.VISIBLE);
                 if (alsoShow != null) alsoShow.setVisibility(View.VISIBLE);
             }
